The result map delivered by the teacher payout-account update changes shape with the outcome. On failure it has no isInsert entry. On a success where nothing was inserted, it has no role or teacherId entries. A callback that reads these keys the same way in onSuccess and onError gets null back. Unboxing that null, or calling a method on it, crashes the app. Every result map should carry isInsert, role and teacherId with defined values, whatever the server says. errorCode should still appear only on failure, and the server values should be unchanged whenever they are present.

Today parseResultJson creates an empty HashMap, reads the "OK" flag into boolean1 and stores it under "status". It then branches. On success it reads "result/data/isInsert". It stores role and teacherId only if that flag is true, and it stores isInsert after the inner block. On failure it stores only errorCode. So three different map shapes can reach the callback: status plus isInsert, role and teacherId; status plus isInsert; and status plus errorCode.

The existing comments say this openly. One tells callers they must check isInsert before reading role and teacherId. Another states that the failure map has no isInsert key. The trouble is that the contract depends on the outcome, and the outcome reaches the caller through two callbacks, onSuccess and onError, both handed the same items list. A handler that reads (Boolean) map.get("isInsert") into a boolean will unbox null and throw on the error path. A handler that reads role or teacherId and calls a method on the string will hit null whenever the update did not insert a teacher record. Nothing in the map tells the caller which shape it has, short of containsKey checks that callers are unlikely to write.

This service is probably created from FreebaoService with request code 745 and a shared callback. That callback likely handles several request codes, which makes a uniform map for this code more valuable: the code for 745 can read the same keys in both branches.

The fix I want is to make the keys isInsert, role and teacherId always present. The defaults should describe the no-insert case: isInsert false, and role and teacherId as empty strings. A false isInsert is exactly what a failed update means, since nothing was inserted. Empty strings for role and teacherId mean "no value" while still being safe to call methods on. errorCode stays failure-only. A success has no error code from the server, and inventing one such as 0 or -1 could collide with real server codes that callers may compare against.

The code itself suggests two other approaches. One is to keep the current shapes and only rewrite the comments more loudly. That leaves the crash in every caller that forgets, so it fixes nothing. The other is to put null under the missing keys. That changes containsKey but not get, so a caller reading the value sees exactly what it sees today. Real defaults are what close the gap.

For the structure, I want the defaults in one place rather than scattered across the branches. I'll add a small private helper that builds the map with status and the three defaults. parseResultJson then starts from that map instead of an empty one. The empty-string values get two private constants, so the meaning of "" for role and teacherId is named once and not repeated as bare literals.

Inside the success branch I move map.put("isInsert", isInsert) ahead of the inner if, so the server value overwrites the default right after it is read. The inner block still overwrites role and teacherId with the strings from "result/data/roleId" and "result/data/teacherId". I leave the comment about roleId being read as a String here, and I don't change its type. Callers may depend on it being a String, and switching it would be a separate change.

The failure branch keeps its single errorCode line exactly as it is. Only the comment above it changes, because it would otherwise say there is no isInsert key, which is no longer true. The comment before the success branch changes too, since role and teacherId are no longer added only when isInsert is true; they are overwritten then. The file header describes what parseResultJson builds and needs the same correction. The class javadoc gets a short note on the guaranteed keys so the contract is visible where the class is declared.

Here are two example responses. With OK true and isInsert false, the current code gives status true and isInsert false, with no role and no teacherId. The new code gives status true, isInsert false, role "" and teacherId "". With OK false and errorCode 5, the current code gives status false and errorCode 5. The new code gives status false, isInsert false, role "", teacherId "" and errorCode 5. With OK true, isInsert true and a roleId and teacherId in the data, both versions give the server strings and isInsert true, so the success-with-insert case looks the same to callers.

Some edge cases stay as they were. If parseJSONOjbect or either getBoolean throws, no map is added and items stays the empty list created at the top, just as now. If the server sends isInsert true with a missing roleId, the map still holds whatever getString returns, probably null, as before. I'm not widening the change to cover malformed success payloads. The value stored under status is still the Boolean returned for "OK", and onPostExecute is untouched, so dispatch by result code 1, 2 or 3 works as before.

A test should feed the three response shapes through parseResultJson and check each map. For a failure: status false, isInsert false, role and teacherId empty, and the server's errorCode. For a success without insert: the same defaults, but status true and no errorCode key. For a success with insert: the server role and teacherId and isInsert true. It should also check that items holds exactly one map in each case.

@@ -1,8 +1,9 @@
 /*
  * Updates a teacher's payout account and reports the outcome to a callback. initRequestData maps
  * the token, teacher user id, account type and account number from four positional strings.
- * parseResultJson builds one result map in items, adding insert details on success or the
- * errorCode on failure. onPostExecute dispatches items or message by result code 1, 2 or 3 and
+ * parseResultJson builds one result map in items that always carries status, isInsert, role
+ * and teacherId, filling in the insert details on success and adding the errorCode on failure.
+ * onPostExecute dispatches items or message by result code 1, 2 or 3 and
  * then calls onUpdateUI.
  */
 package com.fb.service.fbcollege;
@@ -23,9 +24,28 @@
 /**
  * 更新教师收款账号服务
  * 
+ * The result map always holds status, isInsert, role and teacherId, so onSuccess and onError
+ * handlers can read them alike; errorCode is present only when status is false.
  */
 public class UpdateSalaryAccountService extends FreebaoHttpRequest{
 
+	/** Value of role when no teacher record was inserted. */
+	private static final String EMPTY_ROLE = "";
+	/** Value of teacherId when no teacher record was inserted. */
+	private static final String EMPTY_TEACHER_ID = "";
+
+	/**
+	 * Creates a result map holding every key callers read, with the values that apply when no
+	 * teacher record was inserted.
+	 */
+	private HashMap<String, Object> createResultMap(Boolean status) {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("status", status);
+		map.put("isInsert", false);
+		map.put("role", EMPTY_ROLE);
+		map.put("teacherId", EMPTY_TEACHER_ID);
+		return map;
+	}
 
 	@Override
 	protected HashMap<String, String> initRequestData(String... params) {
@@ -43,17 +63,16 @@
 	protected ArrayList<HashMap<String, Object>> parseResultJson(String strJson)
 			throws JSonParseException, JSONException {
 		items = new ArrayList<HashMap<String,Object>>();
-		HashMap<String, Object> map = new HashMap<String, Object>();
-		
 		
 		JSONObject jsonObject = JSONUtils.parseJSONOjbect(strJson);
 		Boolean boolean1 = JSONUtils.getBoolean(jsonObject, "OK");
-		map.put("status", boolean1);
+		HashMap<String, Object> map = createResultMap(boolean1);
 		
-		// On success the map always carries isInsert, but role and teacherId are added only when
-		// isInsert is true, so callers must check isInsert before reading them.
+		// On success isInsert takes the server value; role and teacherId are overwritten only when
+		// isInsert is true and otherwise keep the empty defaults from createResultMap.
 		if (boolean1) {
 			boolean isInsert = JSONUtils.getBoolean(jsonObject, "result/data/isInsert");
+			map.put("isInsert", isInsert);
 			if(isInsert){
 				// roleId is read as a String here, whereas UpdateTeachCreditService reads the same
 				// path as an int.
@@ -62,9 +81,9 @@
 				map.put("role", role);
 				map.put("teacherId", teacherId);
 			}
-			map.put("isInsert", isInsert);
 		}else {
-			// The failure map holds only status and errorCode, with no isInsert key.
+			// On failure isInsert stays false and role and teacherId stay empty; errorCode is the
+			// only key that appears on this path alone.
 			map.put("errorCode", JSONUtils.getInteger(jsonObject, "errorCode").intValue());
 		}
 
